The sex menu always opens with woman and man looking exactly alike, even when the screen behind it already knows which one is stored. Someone who opens it to check or correct the value has to remember it, because the menu gives no hint. Let the screen tell the popup the current value, using the same codes the popup already reports, and make that entry stand out, including for screen readers. An unknown or missing value should leave both entries plain. Screens that supply nothing must see no difference, and taps must report as they do now.

The popup is a one-way channel today. It defines two codes, `TYPE_WOMAN` as "0" and `TYPE_MAN` as "1", and it hands one of them out when an entry is tapped. Nothing brings a code back in. The fields hold the text views, the content view and the listener, and none of them records or displays what the value is before the user chooses.

That matters because this is a menu for changing a setting, not for answering a question for the first time. A person who opens it on a profile that already says woman sees two entries with no indication of which one is in force. The screen that opens the popup very likely has the stored value at hand, so the missing piece is simply a way to pass it along and something visible to do with it.

For the input I want the existing codes rather than a boolean or a view id. A caller already handles these strings when `onItemClick` fires, so the value it receives is the value it can give back later. The comment on the constants says only that they are what `onItemClick` receives, which becomes incomplete once `setCurrentSex` accepts them too, so it needs to mention both directions.

For the display I choose bold text together with the view's selected state. Bold needs no new resource and no guess about a colour that would suit the theme. The selected state is what accessibility services read, so a screen reader can announce the current entry instead of leaving the hint purely visual. It also lets a state list in the layout react, if somebody wants a stronger look later. Appending a tick to the label is the other cheap option, but it alters the text itself and would shift a centred label, so I leave it out.

Marking has to be reversible, because one popup object can be opened more than once. `MeSettingActivity` assigns its popup to `mBottomSexPop`, shows it and then sets the listener, so reuse across openings is at least probable. If man is marked first and woman later, man has to lose its bold. I therefore keep each entry's own typeface, read right after `ButterKnife.bind` fills the fields and before anything can alter them. Reading it any earlier would dereference views that are still null.

The restore step has a small trap. The two-argument `setTypeface` with `Typeface.BOLD` may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument form does not switch that off again. Passing the kept typeface with `Typeface.NORMAL` clears the synthetic bold and puts that typeface back as it is. A null typeface, which a text view may return when none is set, is accepted by the same call in both directions, so it needs no special case.

Comparing with the constant on the left, as in `TYPE_WOMAN.equals(sex)`, settles the odd inputs without extra branches. Null, an empty string or some code such as "2" equals neither constant, so both entries are set to unselected and plain. That is also how a caller removes a mark. Cancel is an action and not a value, so it is never marked.

Take "1" as an example. Under the present code there is no call that takes it, and a popup opened for a man's profile shows both entries in their layout style. With the new method, `setCurrentSex("1")` passes false for `tvWoman` and true for `tvMan`, so man turns bold and selected while woman keeps its own typeface. A following `setCurrentSex("0")` swaps the two, and `setCurrentSex(null)` leaves both plain.

I considered having a tap move the mark by itself, and I decide against it. The popup only reports a choice; whether that choice is stored is up to the listener, and saving may well fail. If the mark followed the finger, the next opening could present a value that was never kept. So the mark stays where the caller last put it, and the caller sets it again once the new value holds. I record that in the comment in `onClick`, since it is the first place someone would look.

For a similar reason I do not suppress the report when the user taps the entry that is already marked. It would look like a harmless saving, but if a caller forgot to refresh the mark after a change, the user could no longer pick the old value back, and the popup would close in silence. Reporting every tap on man or woman, exactly as the switch does now, keeps the mark a matter of display only.

Existing callers are unaffected. The constructor merely reads two typefaces in addition to what it does now, and neither entry's look changes until the new method is called. The constructor and the listener setter keep their signatures. The method touches only the two views, so it can be called before the popup is shown or while it is open, as long as that happens on the main thread like any other view work. The settings screen still has to make the call before its users see a mark, and that is a separate step.

A test should build the popup and check that neither entry is selected at first. It should then pass each code in turn and check that exactly the matching entry is selected, that switching from man to woman gives man its first typeface back with synthetic bold off, and that null and an unknown code clear both. One more case should mark man, tap man, and expect the listener to receive "1" all the same.

@@ -4,11 +4,15 @@
  * and touch handlers. A tap on man or woman reports its string code to the registered listener,
  * and every handled click, cancel included, dismisses the popup. A touch on the content above the
  * man entry also dismisses it.
+ *
+ * The owner may tell the popup which sex is currently stored. That entry is then shown in bold and
+ * in the selected state; without it both entries look the same.
  */
 package com.cmcc.hbb.android.phone.parents.settings.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 
 public class BottomSexPopupWindow extends PopupWindow implements View.OnClickListener{
     /**
-     * These codes are what onItemClick receives: "0" for woman, "1" for man.
+     * These codes are what onItemClick receives and what setCurrentSex accepts: "0" for woman,
+     * "1" for man.
      */
     public static final String TYPE_WOMAN="0";
     public static final String TYPE_MAN="1";
@@ -37,6 +42,12 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     private View mContentView;
+    /**
+     * The typefaces the two entries have before any marking. They are needed to give an entry its
+     * own look back when the mark moves away from it.
+     */
+    private Typeface mWomanTypeface;
+    private Typeface mManTypeface;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,6 +67,9 @@
         this.setAnimationStyle(R.style.WindowFadeStyle);
         // Binding must come before initEvent, which dereferences tvMan, tvWoman and tvCancel.
         ButterKnife.bind(this, mContentView);
+        // Read once here, while the entries are still unmarked.
+        mWomanTypeface = tvWoman.getTypeface();
+        mManTypeface = tvMan.getTypeface();
         initEvent();
     }
 
@@ -92,6 +106,9 @@
     public void onClick(View view) {
         // The listener is not null-checked, so setOnItemClickListener must be called before a man
         // or woman tap. Cancel matches no case and only dismisses.
+        // A tap does not move the mark of setCurrentSex: whether the choice is kept is up to the
+        // listener, so the owner sets the mark again once the new value holds. Tapping the marked
+        // entry is reported like any other choice.
         switch (view.getId()){
             case R.id.tvMan:
                 mOnItemClickListener.onItemClick(TYPE_MAN);
@@ -107,6 +124,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry of the currently stored sex, so that the user sees what is set before
+     * choosing. The mark stays until the next call and may be set before or while the popup shows.
+     *
+     * @param sex TYPE_WOMAN or TYPE_MAN; null or any other value leaves both entries unmarked
+     */
+    public void setCurrentSex(String sex) {
+        markEntry(tvWoman, mWomanTypeface, TYPE_WOMAN.equals(sex));
+        markEntry(tvMan, mManTypeface, TYPE_MAN.equals(sex));
+    }
+
+    /**
+     * Shows one entry as current or plain.
+     *
+     * @param entry         the text view of the entry
+     * @param plainTypeface the typeface the entry has when it is not marked
+     * @param current       whether the entry stands for the current sex
+     */
+    private void markEntry(TextView entry, Typeface plainTypeface, boolean current) {
+        // The selected state lets screen readers announce the mark, which bold text alone does not.
+        entry.setSelected(current);
+        // The style is passed in both cases, because NORMAL also clears a synthetic bold that an
+        // earlier mark may have switched on.
+        entry.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String sex);
     }
